The options page remembers its tab state, pager state and snackbar host once and never lets go of them. If the page is composed again with a different component in the same place, the first frame still shows the previous component's tabs. The pager keeps the old page position even when the new tab list is shorter, and messages queued for the old component appear on the new one. The page should start fresh for each component: its own tabs from the first frame, the first page, and an empty message host. Recomposing with the same component must still keep everything as it is.

Today `render` keeps three pieces of page state in plain remembered slots. The tab holder, the pager state and the message host are each created only when the slot holds `Composer.Empty`, so they are built at the first composition and reused from then on. Nothing ties them to what they describe. The effects that feed them are keyed, though. The `uiState` collector uses `LaunchedEffect(options.uiState, ...)` and the event collector uses `LaunchedEffect(component, ...)`. So when a different component arrives, the effects restart, but the state they write into stays the same.

The page is reached through a call that passes `((ImportChild) child).component`. When one import child replaces another at the same position in the navigation, `render` probably runs again in the same group with a new component. That is the case where the unkeyed slots go wrong.

Here is an example. Component A has three tabs and the user is on page 2. Component B replaces it and has one tab. In the first composition with B, `kept` is A's holder, so `OptionsScreen.getTabs(state)` returns A's three tabs. The top bar gets A's tabs. The floating button's `current` is `tabs.get(Math.min(2, 2))`, which is A's third tab. Pressing it would pass A's action type to `handleAction` together with component B.

Only after the restarted effect collects B's flow does the holder change to B's model. From then on `tabs` has one entry and the fab clamp gives `Math.min(2, 0) = 0`. The pager itself still reports page 2 against a page count of 1. What the pager does with a page beyond its count is probably not well defined. The host keeps anything A's collector had queued, and shows it on B's page.

The picker request already shows the fix in miniature. It is rebuilt whenever `((PickerRequest) picker).launcher != launcher`, so the remembered value carries its own key and is compared by identity. I want the same rule for the other three slots. Each one is keyed on the object it belongs to, and that key is the same one used by whatever captures it.

The tab holder is keyed on `options.uiState`, which is also the key of the effect that writes into it. When the flow changes, the effect restarts with a new block, and that block captures the new holder, so writer and holder always match. The pager state is keyed on the holder, because its page count lambda closes over `state`. A pager built for an old holder would keep counting the old tabs. The message host is keyed on `component`, which is also the key of the `StateCollectorCoroutine` effect that is handed `snackbars`. A restarted collector therefore always gets the host made for its component.

I considered keying everything on `component`. That breaks down if two components share the same options. The tab holder would be replaced while the `uiState` effect, whose key has not changed, keeps its old block and keeps writing into the discarded holder. Keying each slot on the same thing as its writer avoids that mismatch.

I also considered resetting the holder from inside the collecting effect. That does not help the first frame, because effects run after composition, and it does nothing for the pager or the host. Wrapping the whole body in a group keyed on the component would throw away too much, including the launcher registration and the composition scope. It would also need composer calls this file does not make.

The helper I need is small and uses only `rememberedValue` and `updateRememberedValue`, which the file already calls. It reads the slot. If the slot holds a kept pair whose key is the same instance, it returns the kept value. Otherwise it builds the value through a `Function0`, stores the new pair, and returns the value. `Composer.Empty` is not such a pair, so the first composition takes the create path with no special case. Identity comparison matches the picker's `!=` check and suits the keys, which are long-lived objects: the component, its flow and the holder. The creation lambdas return `TabsHolder`, `DefaultLazyListState` and `MessageHostState`, and all of those fit `Function0<Object>`.

With the change, the same example goes differently. In the first composition with B, the helper sees B's `uiState`, which is not A's. It builds a holder from B's current `StateFlow` value, so `tabs` has one entry in that very frame. The pager slot sees a new holder and creates a state at page 0 with a count of 1. The host slot sees component B and creates an empty host. The fab clamp becomes `Math.min(0, 0) = 0`, which is B's only tab.

When `render` recomposes with component A again, all three keys are identical. The helper returns the existing holder, pager state and host, so page position, tabs and queued messages survive exactly as before. Recomposing with the same component stays the same, so the `render(component, composer, 0)` call still gets the page it gets today.

There are some edge cases. If two components share `options`, the holder and pager survive the switch but the host is renewed, which matches what the two effects do. A null `uiState` value before the first model still gives a null tab list. `getTabs` and the null checks in the pager, fab and `onPicked` are untouched. The dropped holder, pager state and host are simply released. The old collector is cancelled by its effect's restart, so nothing keeps writing into the old host. The remembered coroutine scope stays unkeyed. It is a composition scope handed to the top bar, and work it started for the old component is not this change's concern.

One thing still has to be checked. Compose notifies remembered objects that implement `RememberObserver` when they enter or leave the slot table. Once they are wrapped in the key pair, they would no longer get those calls. `TabsHolder`, `DefaultLazyListState` and `MessageHostState` are probably plain state objects, so wrapping them loses nothing, but this should be confirmed.

The surrounding comments have to change with the code. The header and the class description should say the page starts over with a new component. The comment claiming the holder is "Remembered once per composition" becomes false and must be rewritten. The `TabsHolder` constructor note about "the page's first composition" should instead say "when render first sees that state flow". The collector comment gains a sentence about the paired host. In `onPicked`, the callback is built on every composition, so it reads the holder remembered for the flow currently shown, and I note that too.

A composition test should pin four things. First, with the same component across recompositions, the holder, the pager state and the host are the same instances, and the page stays where it was. Second, after switching to a component whose flow holds a one-tab model, the first frame's tab list is that one tab, the pager's current page is 0, and the host is a different, empty instance. Third, with a different component that shares the same options, the holder and pager are kept but the host is replaced. Fourth, values emitted on the new flow land in the new holder and never in the discarded one.

@@ -1,7 +1,10 @@
 /*
- * Composes the options page from its component. The page state is remembered and kept in step with
- * the settings component's state flow. Beside it are remembered a pager state whose page count
- * reads the current tabs, a coroutine scope, a snackbar host and a file picker. All of these are
+ * Composes the options page from its component. The page state is remembered for the settings
+ * component's state flow and kept in step with it. Beside it are remembered a pager state whose
+ * page count reads the current tabs, a coroutine scope, a snackbar host and a file picker. The
+ * page state, the pager state and the snackbar host are each tied to what they belong to (the
+ * state flow, the page state and the component), so a page that is handed another component
+ * starts over with that component's tabs, the first page and an empty host. All of these are
  * handed to the top bar, the floating button and the pager, so a tab chosen in the top bar, the
  * button's action and the picked files all refer to the same current page.
  */
@@ -35,21 +38,24 @@
  * menu (edit, delete) on the modal stack. The add button's file picker hands the chosen file to the tab's
  * drop action, which passes it on as the component's AddModelAction event; the component's events
  * are collected while the page is started (app.preview.StateCollectorCoroutine), and its errors
- * show in the page's snackbar host.
+ * show in the page's snackbar host. When the page is composed again with another component, its
+ * remembered tabs, pager position and snackbar host are replaced rather than carried over, so
+ * nothing of the previous component's page shows for the new one.
  */
 public final class OptionsPageScreen {
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void render(OptionsPageComponent component, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1913381462);
         UpscaleSettingsComponent options = component.options;
-        // Remembered once per composition: the holder is created with whatever value uiState has
-        // at first composition, and later values reach it only through the effect below.
-        Object kept = c.rememberedValue();
-        if (kept == Composer.Empty) {
-            kept = new TabsHolder(((kotlinx.coroutines.flow.StateFlow) options.uiState).getValue());
-            c.updateRememberedValue(kept);
-        }
-        TabsHolder state = (TabsHolder) kept;
+        // Remembered per state flow: the holder is created with whatever value uiState has when
+        // the flow is first seen here, and later values reach it only through the effect below.
+        // A different flow (the page now shows another component's options) gets a new holder at
+        // once, so the first frame already shows that component's tabs instead of the previous
+        // ones. The key is the same object the effect below is keyed on, so the effect that
+        // writes into the holder always belongs to it.
+        Object uiState = options.uiState;
+        TabsHolder state = (TabsHolder) rememberKeyed(c, uiState,
+                () -> new TabsHolder(((kotlinx.coroutines.flow.StateFlow) uiState).getValue()));
         // The page's state follows the component's state while the page is shown.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(options.uiState, (collecting, continuation) ->
                 ((kotlinx.coroutines.flow.Flow) options.uiState).collect((value, ignored) -> {
@@ -64,18 +70,17 @@
         // The same behaviour object is given to the top bar and, through its nested-scroll
         // connection, to the pager's modifier, so scrolling a page pins or lifts the bar.
         app.widget.f1_2 scrollBehavior = androidx.compose.material3.TopAppBarDefaults.pinnedScrollBehavior(c);
-        Object held = c.rememberedValue();
-        if (held == Composer.Empty) {
-            // The page count is a lambda read on demand rather than a fixed number, so the pager
-            // follows the tabs as they change. For example, three tabs give 3 pages, and a null
-            // tab list gives 0 pages.
-            held = new app.pager.DefaultLazyListState(0, 0f, () -> {
-                List current = OptionsScreen.getTabs(state);
-                return current == null ? 0 : current.size();
-            });
-            c.updateRememberedValue(held);
-        }
-        app.pager.DefaultLazyListState pagerState = (app.pager.DefaultLazyListState) held;
+        // Keyed on the holder, since the page count lambda reads that holder: a new holder gets a
+        // new pager state, which also starts again at the first page rather than keeping the page
+        // that was current among the previous tabs.
+        app.pager.DefaultLazyListState pagerState = (app.pager.DefaultLazyListState) rememberKeyed(c, state,
+                // The page count is a lambda read on demand rather than a fixed number, so the
+                // pager follows the tabs as they change. For example, three tabs give 3 pages, and
+                // a null tab list gives 0 pages.
+                () -> new app.pager.DefaultLazyListState(0, 0f, () -> {
+                    List current = OptionsScreen.getTabs(state);
+                    return current == null ? 0 : current.size();
+                }));
         Object canceller = c.rememberedValue();
         if (canceller == Composer.Empty) {
             // Remembered once, so the scope handed to the top bar and to the floating button's
@@ -86,26 +91,27 @@
         gn.d_2 scope = (gn.d_2) ((w0.e0_2) canceller).w;
         // The component's one-off events (a picked model file, an error, the anime upscaling hint)
         // are collected while the page is started; errors show in the page's snackbar host.
-        Object hostHeld = c.rememberedValue();
-        if (hostHeld == Composer.Empty) {
-            // Remembered so that queued messages and the one showing survive recomposition; the
-            // event collector and the scaffold's snackbar host share this instance.
-            hostHeld = new material.MessageHostState();
-            c.updateRememberedValue(hostHeld);
-        }
-        material.MessageHostState snackbars = (material.MessageHostState) hostHeld;
+        // Keyed on the component, like the collector below that writes into it: queued messages
+        // and the one showing survive recomposition, and the event collector and the scaffold's
+        // snackbar host share this instance, but another component starts with an empty host
+        // instead of the previous component's messages.
+        material.MessageHostState snackbars = (material.MessageHostState) rememberKeyed(c, component,
+                () -> new material.MessageHostState());
         android.content.Context context = app.nav.stack.Icons.currentContext(c);
         // Resolves the context captured from this composition each time a message needs it.
         app.ui.compose2.DataSource messages = () -> context;
         // Keyed on the component: the collector starts once for each component, restarts if the
-        // component changes, and is cancelled when the page leaves composition.
+        // component changes, and is cancelled when the page leaves composition. A restarted
+        // collector captures the host remembered for the new component, so the two always change
+        // together.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(component, (collecting, continuation) ->
                 new app.preview.StateCollectorCoroutine(options, component.a(), component.navigation, snackbars, messages, null)
                         .invoke(collecting, continuation), c, 0);
         // The picked files go to the drop action of the tab shown when they arrive.
         kotlin.jvm.functions.Function1<Object, Object> onPicked = result -> {
             // Reads the tabs when files arrive, not when the callback is built, so the drop goes
-            // to the tab that is current at that moment.
+            // to the tab that is current at that moment. The callback is built on every
+            // composition with the holder remembered for the flow of the component being shown.
             List current = OptionsScreen.getTabs(state);
             List uris = (List) result;
             // A null or empty pick and a state with no tabs yet are ignored, so cancelling the
@@ -195,11 +201,42 @@
         }
     }
 
+    /**
+     * Remembers a value for a key. The slot keeps the value together with the key it was made for;
+     * while the same key (the same instance) comes back, the kept value is returned, and when
+     * another key comes, create makes a new value that replaces the old one in the slot. Like the
+     * picker request in render, it compares by identity, because the keys are the component, its
+     * state flow and the page state, which are the same objects for as long as they stand for the
+     * same thing.
+     */
+    private static Object rememberKeyed(Composer c, Object key, Function0<Object> create) {
+        Object held = c.rememberedValue();
+        if (held instanceof Keyed && ((Keyed) held).key == key) {
+            return ((Keyed) held).value;
+        }
+        // The first composition finds Composer.Empty here, which is no Keyed, so it creates too.
+        Keyed fresh = new Keyed(key, create.invoke());
+        c.updateRememberedValue(fresh);
+        return fresh.value;
+    }
+
+    /** A remembered value and the key it was created for (see rememberKeyed). */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /** The page's state (the component's OptionsPageUIModel, or its default before the first one), as the top bar takes it. */
     public static final class TabsHolder extends w0.t1_2 implements TabsStateImpl {
         /**
-         * Receives the uiState value read at the page's first composition; the effect in render
-         * replaces it as new values arrive.
+         * Receives the uiState value read when render first sees that state flow; the effect in
+         * render replaces it as new values arrive. A holder belongs to one flow only: another flow
+         * gets another holder.
          */
         public TabsHolder(Object value) {
             super(value, w0.u3_2.a);
